Re-uploading the identity photo from Settings forgets the new state too easily. Suppose a member whose photo was refused uploads a new one and then rotates the phone. The screen is rebuilt from what Settings originally passed in, so it shows the old photo and the "refused" text again. The screen also never tells whoever opened it that a new photo is now waiting to be checked.

After a successful upload from Settings, the screen should keep showing the new photo as being checked, even across recreation. It should also hand the updated photo state back to its caller. The register step should behave as it does today.

Today `onCreate` always takes `mIdentityPhoto` from the intent extra under `SettingFragment.SETTING_PHOTO_STATE`. It shows that photo through `ImageLoader` and that extra's `verifiedFlag` through `showState`. When an upload succeeds, the listener only calls `showState(0)`. For a register step, where `mIdentityPhoto` is null, it then moves on with `gotoStep`. From Settings nothing is recorded anywhere, so the "being checked" text lives only in the `TextView`.

This breaks as soon as the activity is recreated, for example on rotation. The intent still carries the photo exactly as Settings knew it, so `onCreate` paints the old picture and the old verdict again. Take a Settings photo with `verifiedFlag` 2. After a successful upload the screen reads "verifying". After one rotation it reads the refused text again, over the old photo. There is also no way for the opening screen to learn of the change. The activity never sets a result.

The fix is to treat `mIdentityPhoto` as the state of record once an upload succeeds from Settings. In that branch of `onUploaded` I set `verifiedFlag` to 0 and point `photoPath` at the uploaded file. `onUploaded` only receives the next step, not the file, so `upload` has to remember the `File` it was given. I turn that file into a URI `ImageLoader` understands with the library's own `ImageDownloader.Scheme.FILE.wrap`. I avoid building a "file://" string by hand. A boolean records that an upload from Settings has happened.

For recreation, `onSaveInstanceState` puts the updated `IdentityPhoto` into the bundle, but only when that flag is set. `IdentityPhoto` is already `Serializable`, since the intent extra is read with `getSerializableExtra`. In `onCreate`, a saved photo in `savedInstanceState` replaces the one from the intent. The existing display code then shows the uploaded file and state 0 with no further branching. In the example above, the rotated screen now shows the uploaded photo from its file URI, with the verifying text.

For the caller, I set a result with a fresh `Intent` carrying the updated photo under the same `SETTING_PHOTO_STATE` key that Settings already uses to pass it in. A recreated activity does not keep a result set before recreation, so the restore path in `onCreate` sets it again. Both places go through one small helper. Settings probably opens this screen with a plain `startActivity`, so it will ignore the result until it asks for one. Setting a result it does not read is harmless.

I thought about saving only the flag and leaving `photoPath` alone. That would put a "verifying" label under the previous picture after rotation, which is as misleading as the current state. I also thought about saving the state in the register case. There `gotoStep` leaves this screen right after the upload, and `mIdentityPhoto` must stay null so the screen still counts as a register step. So the register path stays exactly as it is.

Edge cases: if Settings passed a photo with an empty `photoPath`, it still holds a non-null `IdentityPhoto`. After an upload it gets a real path, and a later restore shows the picture instead of the "none" text, which is correct. If `mUploadingPhoto` were somehow null, the path is left alone and only the flag changes. The compressed file keeps a fixed name. A second upload from the same screen therefore reuses the same URI. `ImageLoader` could serve a cached bitmap for it on a later restore, but that only affects the picture after a second upload plus recreation. The intent's own extra is a parcelled copy, so changing `mIdentityPhoto` does not alter what Settings holds.

A test should open the screen with a photo whose flag is 2 and let the upload succeed. It should then recreate the activity and check that the state text is "verifying" and the result carries a photo with `verifiedFlag` 0 and a file path. Another test should recreate without uploading and see the original photo and verdict, with no result set. A third should confirm that the register step still calls `gotoStep` with the returned step.

@@ -1,9 +1,11 @@
 package com.talreren.welove.ee.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.talreren.sdk.task.TaskListener;
 import com.talreren.sdk.util.StringUtils;
 import com.talreren.welove.ee.R;
@@ -19,14 +21,25 @@
  * Identity photo: register step -9, or from Settings with the photo's state under
  * SettingFragment.SETTING_PHOTO_STATE. The photo is taken or chosen, cropped in
  * PhotoFactoryActivity and uploaded. As a register step the answer names the next step, and
- * gotoActivitity goes on to it; from Settings the screen shows the new photo as being checked.
+ * gotoActivitity goes on to it; from Settings the screen shows the new photo as being checked,
+ * keeps it so across recreation and returns the new state as result under SETTING_PHOTO_STATE.
  */
 public class UpdateIdentPhotoActivity extends PhotoStepActivity {
+	private static final String STATE_IDENTITY_PHOTO = "identity_photo";
 	private TextView mStateTextView;
 	/**
-	 * Null when opened as a register step.
+	 * Null when opened as a register step. From Settings, updated to the uploaded photo once an
+	 * upload succeeds.
 	 */
 	private IdentityPhoto mIdentityPhoto;
+	/**
+	 * The photo being uploaded, kept to show it again once the upload succeeds.
+	 */
+	private File mUploadingPhoto;
+	/**
+	 * True once a photo has been uploaded from Settings.
+	 */
+	private boolean mUploaded;
 
 	public UpdateIdentPhotoActivity() {
 		super(R.layout.activity_update_ident_photo, R.string.wizard_update_ident_photo_title,
@@ -38,12 +51,34 @@
 		super.onCreate(savedInstanceState);
 		mStateTextView = (TextView) findViewById(R.id.state_textview);
 		mIdentityPhoto = (IdentityPhoto) getIntent().getSerializableExtra(SettingFragment.SETTING_PHOTO_STATE);
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_IDENTITY_PHOTO) != null) {
+			mIdentityPhoto = (IdentityPhoto) savedInstanceState.getSerializable(STATE_IDENTITY_PHOTO);
+			mUploaded = true;
+			returnPhotoState();
+		}
 		if (mIdentityPhoto != null && !StringUtils.isEmpty(mIdentityPhoto.photoPath)) {
 			ImageLoader.getInstance().displayImage(mIdentityPhoto.photoPath, mPhotoImageView);
 			showState(mIdentityPhoto.verifiedFlag);
 		} else {
 			mStateTextView.setText(R.string.wizard_ident_photo_none);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUploaded) {
+			outState.putSerializable(STATE_IDENTITY_PHOTO, mIdentityPhoto);
+		}
+	}
+
+	/**
+	 * Hands the uploaded photo's state back to the screen that opened this one.
+	 */
+	private void returnPhotoState() {
+		Intent data = new Intent();
+		data.putExtra(SettingFragment.SETTING_PHOTO_STATE, mIdentityPhoto);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
@@ -65,6 +100,7 @@
 
 	@Override
 	protected void upload(File photo) {
+		mUploadingPhoto = photo;
 		new UploadIdentPhotoTask(this, uploadPhotoTaskListener, 1026).commit(TalrerenApplication.getAccount().memberId, photo);
 	}
 
@@ -77,6 +113,13 @@
 			showState(0);
 			if (mIdentityPhoto == null) {
 				gotoStep(gotoStep);
+			} else {
+				mIdentityPhoto.verifiedFlag = 0;
+				if (mUploadingPhoto != null) {
+					mIdentityPhoto.photoPath = Scheme.FILE.wrap(mUploadingPhoto.getAbsolutePath());
+				}
+				mUploaded = true;
+				returnPhotoState();
 			}
 		}
 	};
